The order details pieces only look right on a light background. The thick section divider always uses the same near-white color, so under a dark color scheme it becomes a glaring bar across the list. The back arrow always uses the brand color, even when that color barely stands out from a dark background.

Please make both pieces suit a dark color scheme. The divider should stay quiet there, and the arrow should remain clearly visible, keeping the brand color wherever it is readable enough. Under a light color scheme, both must look exactly as they do today.

Two of the pieces here choose their color without looking at the theme. In `lambda-2` the `HorizontalDivider` receives `Color(4294572539)`, which is 0xFFF9F9FB, an almost white grey. In `lambda-4` the `Icon` receives `tint = primary`, a value imported directly from the theme package. Neither expression reads `MaterialTheme.colorScheme`, so a dark scheme cannot influence the result.

The divider is the clearer problem. Its relative luminance is about 0.95, so against a pure white background the contrast ratio is roughly 1.05 to 1, which is the faint band a section break should be. Against a dark background such as #121212, whose luminance is about 0.006, the same color gives a ratio of nearly 18 to 1. A separator that is meant to recede then becomes probably the brightest shape in the list.

The arrow has the opposite risk. A brand color that works on white can be too dark to see on a dark background. The value of `primary` is set elsewhere, so I should not assume that it fails or that it passes. The code has to measure it against the background that is in force.

To decide whether a scheme is dark, I look at `MaterialTheme.colorScheme.background` rather than call `isSystemInDarkTheme()`. The system setting only says what the user prefers, while the color scheme says what the app applies. If the app keeps a light scheme while the device is in dark mode, a check of the system setting would put a dark-scheme decision on a light screen. With the background's luminance, such an app sees no change at all. The cutoff is 0.5, and a background of exactly 0.5 counts as light.

For the divider on a dark background I take `surfaceVariant` from the scheme. A second hard-coded ARGB value would repeat the present mistake, because it would suit one dark palette and ignore the next. I also considered dropping the `color` argument and relying on the default, as the bare `HorizontalDivider()` in `lambda-5` does. That would alter the light appearance as well, and the light appearance has to stay. The existing literal therefore remains the answer for light backgrounds.

For the arrow I do not want to replace the brand color on every dark background, since it may be perfectly readable there. The rule is to keep `primary` unless the background is dark and the contrast ratio between the two falls below 3. That is the usual WCAG minimum for icons and other graphics. Below it, the tint becomes `onBackground`, the color that a scheme pairs with its background for exactly this purpose. On a light background the ratio does not matter and `primary` is always returned, even if it would score badly, because the light look must not move.

Some numbers show the effect. With a background of #121212 and a tint of luminance 0.05, the ratio is 0.10 divided by 0.056, or about 1.8. Today that tint is drawn anyway, and with the new rule the arrow uses `onBackground`. With a tint of luminance 0.30 the ratio is about 6.2, so the arrow keeps its color both today and afterwards. With a white background, the divider resolves to 0xFFF9F9FB in both cases.

Both decisions have to be made during composition, because `MaterialTheme.colorScheme` is a composable read. The lambdas are stored once in the object, so a color computed when the object is initialized would be frozen. Calling small composable helpers from inside the lambda bodies avoids that: when the scheme changes at runtime, the pieces recompose and choose again. The luminance and ratio calculations need no composition, so they can be ordinary private functions.

The property names and their function types stay the same, so code that places these pieces compiles as before. The size, padding and rotation of the arrow are untouched, as are the divider's thickness and spacers. The KDoc on `lambda-2` calls the color fixed, which would become false, so it has to be reworded. The KDoc on `lambda-4` should say when the tint departs from `primary`.

There are limits. Luminance ignores alpha, so a translucent `primary` would be measured as if it were opaque. I accept that, as a brand color is probably opaque. The approach also assumes that the screen is painted with the scheme's background. If the order details screen sets its own white background under a dark scheme, the choice would be wrong there, and that still has to be checked. Text colors belong to the text composables and are a separate matter.

Tests should compose the pieces inside `MaterialTheme` with explicit schemes. A light scheme should give the divider 0xFFF9F9FB and the arrow `primary`. A dark scheme should give the divider that scheme's `surfaceVariant`. For the arrow, two dark backgrounds are useful: one where `primary` scores under 3 and `onBackground` appears, and one where it scores over 3 and stays. Switching the scheme while the content is shown should update both colors.

@@ -17,11 +17,13 @@
 import androidx.compose.material.icons.filled.ArrowBackIosNew
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -44,13 +46,13 @@
 
     /**
      * All sizes go through getSdp instead of raw dp: 8 above and 16 below a 4-thick divider drawn
-     * in a fixed ARGB color.
+     * in a fixed ARGB color on light backgrounds and in a theme color on dark ones.
      */
     internal val `lambda-2`: @Composable LazyItemScope.() -> Unit = {
         Spacer(modifier = Modifier.height(getSdp(8)))
         HorizontalDivider(
             thickness = getSdp(4),
-            color = Color(4294572539),
+            color = sectionDividerColor(),
         )
         Spacer(modifier = Modifier.height(getSdp(16)))
     }
@@ -70,7 +72,7 @@
 
     /**
      * align(CenterHorizontally) exists only on ColumnScope, which is why this lambda takes a
-     * Column receiver.
+     * Column receiver. The tint is primary unless that is too hard to see on a dark background.
      */
     internal val `lambda-4`: @Composable ColumnScope.() -> Unit = {
         Icon(
@@ -85,7 +87,7 @@
                     else -> 180.0f
                 }
             ),
-            tint = primary,
+            tint = readableTint(primary),
         )
     }
 
@@ -96,4 +98,47 @@
         Spacer(modifier = Modifier.height(getSdp(16)))
         HorizontalDivider()
     }
+
+    /**
+     * Color of the thick section divider. The fixed near-white color is faint on a light
+     * background but glaring on a dark one, so a dark scheme supplies its own surface variant.
+     */
+    @Composable
+    private fun sectionDividerColor(): Color {
+        val colors = MaterialTheme.colorScheme
+        return if (isDark(colors.background)) {
+            colors.surfaceVariant
+        } else {
+            Color(4294572539)
+        }
+    }
+
+    /**
+     * Returns [preferred] on every light background, and on a dark one as long as it contrasts
+     * enough with it. Otherwise the scheme's own content color for the background is used.
+     */
+    @Composable
+    private fun readableTint(preferred: Color): Color {
+        val colors = MaterialTheme.colorScheme
+        val keepPreferred = !isDark(colors.background) ||
+            contrastRatio(preferred, colors.background) >= MIN_ICON_CONTRAST
+        return if (keepPreferred) preferred else colors.onBackground
+    }
+
+    /**
+     * Judges the applied color scheme, not the system setting, which the app may not follow.
+     */
+    private fun isDark(background: Color): Boolean = background.luminance() < 0.5f
+
+    /**
+     * WCAG contrast ratio, from 1 for equal luminance up to 21 for black on white.
+     */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val lighter = maxOf(first.luminance(), second.luminance())
+        val darker = minOf(first.luminance(), second.luminance())
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
+
+    // WCAG minimum for icons and other graphics
+    private const val MIN_ICON_CONTRAST = 3f
 }
